The corner-radius and slot-margin setters in the eight-slot collage fragment repeat the same statements once per slot. setAllCornerRadius has eight near-identical calls, and setImageMargins has eight copies of the same three-line block. A future fix to how a slot's margin or radius is applied has to be made eight times, and it is easy to miss one. The setters should express "do this to every slot" once. Callers must see exactly the same behaviour: the same pixel values, the same slot order, and the same failure if a setter is called before the view exists.

Today setAllCornerRadius calls setCornerRadius with the radius cast to float on shape1 through shape8, one line per shape. setImageMargins does the same kind of thing with more lines. For each of image1 to image8 it reads the layout params and casts them to LinearLayout.LayoutParams, sets all four margins to margin/2, and writes the params back. That is 24 lines whose only difference is the slot number. The slot number is the only thing that varies, so it belongs in a loop, not in copied code.

I'll add two small private methods that return the slots and their backgrounds as arrays in slot order. One returns shape1..shape8 as a GradientDrawable array. The other returns image1..image8 as a TouchImageView array. Each setter then walks the relevant array. setAllCornerRadius becomes a three-line loop. setImageMargins becomes a loop that does the cast, the setMargins call with margin/2 on every side, and setLayoutParams once per slot.

I'm building the arrays on demand rather than storing them in fields, and that choice is deliberate. onCreateView assigns the shape and image fields one by one and other code reads them by name. Public fields like these could also be reassigned from outside. A stored array could silently go stale. Building the array from the fields on each call always reflects their current values. The cost is one eight-element array per setter call, which is negligible next to the layout passes that setLayoutParams triggers. I'm also not changing the fields into arrays. They are public, onCreateView and onActivityResult use them by name, and other code may rely on them.

setImageRotation repeats the same margin block too, interleaved with setRotation. I'm leaving it as it is for now. Its spacing rule (the absolute angle rather than half a margin) and its rotation call make it a separate step. The new slot helper makes that follow-up easy. Keeping this change to the two setters that are pure per-slot repeats makes it easy to check that nothing moves. CollageEditingActivity calls setImageRotation with a user value, and that path stays untouched.

Order and failure behaviour stay the same. The arrays list the slots in the order the old statements did, so slot 1 is still updated first and slot 8 last. The shapes are null until onCreateView has run. Before, an early setAllCornerRadius call threw NullPointerException at shape1.setCornerRadius. Now the array holds nulls and the loop throws the same exception at its first element, which is shape1. The same holds for setImageMargins and image1.getLayoutParams. The LinearLayout.LayoutParams cast is still made per slot, so a slot whose parent is not a LinearLayout still fails with ClassCastException at that slot. The javadoc's statement that the casts require a LinearLayout parent remains true.

Two examples. setImageMargins(9) computes margin/2 with integer division. Before, each of the eight blocks wrote 4, 4, 4, 4. After, each loop iteration writes 4, 4, 4, 4 to the current slot, so neighbouring slots are still 8 px apart and outer slots still sit 4 px from the edge, as the javadoc says. setAllCornerRadius(20) gives every shape a radius of 20.0f both before and after. setAllCornerRadius(0) still restores square corners on all eight.

No caller-visible signature changes. setBackgroundImage is called from the item click listeners with a grid index and 0, and it is not involved. Nothing outside the class can call the new helpers because they are private. No imports are needed, since GradientDrawable, TouchImageView and LinearLayout are already imported. The casts stay in the existing style, and margin/2 is kept exactly as written elsewhere in the file.

A test would inflate the fragment, call setImageMargins(9) and check that all four margins of every slot are 4. It would call setAllCornerRadius(20) and check each shape's radius is 20 (getCornerRadius on API 24 and up). It would also call setAllCornerRadius before onCreateView and expect NullPointerException, as today.

@@ -264,18 +264,20 @@
     }
 
     /**
+     * Backgrounds of the eight slots in slot order, read from the fields on each call.
+     */
+    private GradientDrawable[] allShapes() {
+        return new GradientDrawable[]{shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8};
+    }
+
+    /**
      * Radius is in pixels: 20 rounds every corner of every slot by 20 px, and 0 restores square
      * corners. The shapes are null until onCreateView has run.
      */
     public void setAllCornerRadius(int radius) {
-        shape1.setCornerRadius((float) radius);
-        shape2.setCornerRadius((float) radius);
-        shape3.setCornerRadius((float) radius);
-        shape4.setCornerRadius((float) radius);
-        shape5.setCornerRadius((float) radius);
-        shape6.setCornerRadius((float) radius);
-        shape7.setCornerRadius((float) radius);
-        shape8.setCornerRadius((float) radius);
+        for (GradientDrawable shape : allShapes()) {
+            shape.setCornerRadius((float) radius);
+        }
     }
 
     
@@ -288,6 +290,13 @@
     }
 
     
+    /**
+     * The eight slots in slot order, read from the fields on each call.
+     */
+    private TouchImageView[] allSlots() {
+        return new TouchImageView[]{image1, image2, image3, image4, image5, image6, image7, image8};
+    }
+
     /**
      * Each side of each slot gets half the margin by integer division: margin 9 gives 4 px per
      * side, so neighbouring slots end up 8 px apart and an outer slot sits 4 px from the container
@@ -295,30 +304,11 @@
      * set by setImageRotation.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image3.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image4.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image5.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image6.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image7.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image8.setLayoutParams(params);
+        for (TouchImageView slot : allSlots()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin/2, margin/2, margin/2, margin/2);
+            slot.setLayoutParams(params);
+        }
     }
 
     /**
